The eight printing methods on this bean return nothing, so their only result is text on standard output. A caller in the package that wants the fifteen numbers must capture and parse that stream, and a failed write passes unnoticed because print streams do not throw. Each call should hand back what it printed: the numbers in order, lookup by line position, the exact text, and whether the stream has reported a write error. The printed lines must stay exactly as they are. An extra flush of standard output at the end of each call is acceptable.

Each of the eight methods, method1 to method8, declares fifteen local ints, prints each one with System.out.println, and returns void. The header comment describes that shape: one call yields fifteen lines, and all eight calls yield 120. Once the last println of 1517654 has run, the locals go out of scope and the caller is left with nothing.

The comment on method4 states the consequence openly: the printed text is the only result, and a caller that needs the numbers must read them back from the output stream. That means swapping System.out for a capturing stream, splitting lines and parsing integers. System.out is also global to the process, and the comment on method3 points out that another thread's lines can land between any two of these fifteen, so a parser reading captured text may pick up lines that do not belong to the run.

The comment on method6 names the second gap. PrintStream does not throw on a failed write; it records the failure and reveals it through checkError. The present methods never ask, so a run whose output is lost finishes just like one that succeeds. A caller could call checkError itself, but it would have to know that this is needed, and void gives no hint of it.

Both gaps come from the same missing thing, a result, so I want each method to return one object describing the call. I call it PrintedRun and nest it in the component as a static final class. It holds the fifteen values in printed order and a boolean for the stream's error state. The bean is package-private, so the result type can be package-private too, since only code in the same package can name the bean's class in the first place.

A bare int array would be smaller, but it has no room for the write status. A separate method that only supplies the numbers would need its own copy of the constants, or would hand over numbers without saying whether a given call managed to print them. Remembering the last run in a field on the bean is worse still: the header promises that there are no fields and that calls may run in any order, and a shared instance with a last-run field would let one thread read another's result.

I build the result from the locals that were just printed, not from the formula of index times 100000 plus 17654. The comment on method2 says the constants are separate locals in each method so that changing one method leaves the others alone. If someone alters value4 in method2, its println and its returned run both follow, because they read the same variable, whereas a computed sequence would quietly disagree with the output. For the same reason I leave the fifteen declarations and prints in place.

The position of checkError matters. It is the first argument to the constructor, evaluated in the return statement after the fifteenth println, so it covers all of them. It also flushes the stream, which is the one extra effect on System.out. With an auto-flushing stream that changes nothing a reader would see; with a buffered stream installed through System.setOut, the lines reach the underlying target by the end of the call and do not wait for a later flush.

The flag has limits that its comment should spell out. PrintStream keeps its error state once it is set, so if an earlier writer has already broken the stream, a later run reports writeFailed() as true even though the first failure was not its own. It is also the state of whatever stream System.out refers to at the end of the call, so a swap in the middle of a run would hide a failure on the first stream. I accept both, because a false alarm on a broken stream is still useful and there is no finer per-write signal to read.

Lookup by position is worth having because the comment on method5 already promises that line position matches the index. I make valueAtLine count from 1 to agree with value1 to value15 and with the way people count lines. Anything outside the range is a caller's mistake, so it gets an IllegalArgumentException naming the allowed range, which reads better than an array index message that is off by one from what the caller passed.

The text accessor serves whoever does capture the stream and wants to compare. It joins each number with System.lineSeparator(), the same terminator println(int) writes, including after the last line. It describes what this call sent and so contains nothing from other threads. The values accessor returns a copy, because a caller that sorts or overwrites the array must not change what the run says it printed.

Take method5 as an example. Today a call writes fifteen lines, the seventh being 717654, and an assignment from the call does not compile because the method is void. Under the new lines the same fifteen lines appear, lineCount() is 15, valueAtLine(1) is 117654, valueAtLine(7) is 717654 and valueAtLine(15) is 1517654. valueAtLine(0) and valueAtLine(16) throw. With a one-character line separator, text() is 111 characters long: nine numbers of six digits, six of seven, and fifteen separators.

Take a failing stream as the second example, a PrintStream over an OutputStream whose write always throws IOException, installed with System.setOut. At present method6 returns normally and the caller learns nothing. With the result in place it still returns normally, values() still holds all fifteen numbers, and writeFailed() is true. I keep it from throwing on purpose, since callers today get no exception from a broken stream.

Moving from void to a return type keeps every plain call statement compiling, and a method reference used as a Runnable still fits. Already compiled callers need recompiling, because the return type is part of the method descriptor. A call site passing bean::method1 to an overloaded submit would now pick the Callable form, and a subclass overriding one of these as void would stop compiling; I know of no such code, but it is worth a check in the package. Several comments need mending too: the header has to mention the returned object, method4 can no longer say it returns nothing, and method6 should say where a failure shows up.

A test should install its own stream and, for each of the eight methods, compare the captured text with text() and the numbers with the known sequence, which pins the output and the result together. It should also check both bounds of valueAtLine, show that altering the array from values() leaves a second values() call unaffected, and use a throwing stream to confirm that writeFailed() turns true with no exception. Because the flag reflects the whole stream, each case needs a fresh PrintStream and must put the old System.out back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed runs of integer constants to standard output from a Spring-managed bean. Each of
  * the eight public methods declares fifteen local ints and prints them one per line in ascending
- * order, so one call yields fifteen lines and calling all eight yields 120. There are no fields
- * and no method calls another, so they share no state, may run in any order or repeatedly, and
- * print the same text each time.
+ * order, so one call yields fifteen lines and calling all eight yields 120. Each call returns a
+ * PrintedRun holding the numbers it printed and whether System.out has reported a write error.
+ * The bean has no fields and none of the eight methods calls another, so they share no state of
+ * their own, may run in any order or repeatedly, and print the same text each time.
  */
 package org.springframework.samples.petclinic.package41.package3;
 
@@ -21,8 +22,10 @@
      * Each constant is its index times 100000 plus 17654, so value3 is 3 * 100000 + 17654 = 317654
      * and the run ends at 15 * 100000 + 17654 = 1517654, far below Integer.MAX_VALUE, so no
      * literal here can overflow an int.
-     */
-    public void method1() {
+     *
+     * @return the fifteen numbers in printed order and whether a write error has been reported
+     */
+    public PrintedRun method1() {
         int value1 = 117654;
         // println(int) writes the plain decimal digits and the platform line separator to whatever
         // stream System.out holds at the moment of the call, so a test that installs its own
@@ -59,264 +62,383 @@
         System.out.println(value14);
         int value15 = 1517654;
         System.out.println(value15);
+        return new PrintedRun(System.out.checkError(),
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
      * Prints the same fifteen lines as method1; the constants are separate locals in each method,
      * so editing the values here leaves every other method's output unchanged.
-     */
-    public void method2() {
-        int value1 = 117654;
-        System.out.println(value1);
-        int value2 = 217654;
-        System.out.println(value2);
-        int value3 = 317654;
-        System.out.println(value3);
-        int value4 = 417654;
-        System.out.println(value4);
-        int value5 = 517654;
-        System.out.println(value5);
-        int value6 = 617654;
-        System.out.println(value6);
-        int value7 = 717654;
-        System.out.println(value7);
-        int value8 = 817654;
-        System.out.println(value8);
-        int value9 = 917654;
-        System.out.println(value9);
-        int value10 = 1017654;
-        System.out.println(value10);
-        int value11 = 1117654;
-        System.out.println(value11);
-        int value12 = 1217654;
-        System.out.println(value12);
-        int value13 = 1317654;
-        System.out.println(value13);
-        int value14 = 1417654;
-        System.out.println(value14);
-        int value15 = 1517654;
-        System.out.println(value15);
+     *
+     * @return the fifteen numbers in printed order and whether a write error has been reported
+     */
+    public PrintedRun method2() {
+        int value1 = 117654;
+        System.out.println(value1);
+        int value2 = 217654;
+        System.out.println(value2);
+        int value3 = 317654;
+        System.out.println(value3);
+        int value4 = 417654;
+        System.out.println(value4);
+        int value5 = 517654;
+        System.out.println(value5);
+        int value6 = 617654;
+        System.out.println(value6);
+        int value7 = 717654;
+        System.out.println(value7);
+        int value8 = 817654;
+        System.out.println(value8);
+        int value9 = 917654;
+        System.out.println(value9);
+        int value10 = 1017654;
+        System.out.println(value10);
+        int value11 = 1117654;
+        System.out.println(value11);
+        int value12 = 1217654;
+        System.out.println(value12);
+        int value13 = 1317654;
+        System.out.println(value13);
+        int value14 = 1417654;
+        System.out.println(value14);
+        int value15 = 1517654;
+        System.out.println(value15);
+        return new PrintedRun(System.out.checkError(),
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
      * Each println is its own call, so when another thread writes to System.out at the same time
-     * its lines can appear between any two of the fifteen printed here.
-     */
-    public void method3() {
-        int value1 = 117654;
-        System.out.println(value1);
-        int value2 = 217654;
-        System.out.println(value2);
-        int value3 = 317654;
-        System.out.println(value3);
-        int value4 = 417654;
-        System.out.println(value4);
-        int value5 = 517654;
-        System.out.println(value5);
-        int value6 = 617654;
-        System.out.println(value6);
-        int value7 = 717654;
-        System.out.println(value7);
-        int value8 = 817654;
-        System.out.println(value8);
-        int value9 = 917654;
-        System.out.println(value9);
-        int value10 = 1017654;
-        System.out.println(value10);
-        int value11 = 1117654;
-        System.out.println(value11);
-        int value12 = 1217654;
-        System.out.println(value12);
-        int value13 = 1317654;
-        System.out.println(value13);
-        int value14 = 1417654;
-        System.out.println(value14);
-        int value15 = 1517654;
-        System.out.println(value15);
-    }
-
-    /**
-     * Returns nothing, so the printed text is the only result; a caller that needs these numbers
-     * must read them back from the output stream.
-     */
-    public void method4() {
-        int value1 = 117654;
-        System.out.println(value1);
-        int value2 = 217654;
-        System.out.println(value2);
-        int value3 = 317654;
-        System.out.println(value3);
-        int value4 = 417654;
-        System.out.println(value4);
-        int value5 = 517654;
-        System.out.println(value5);
-        int value6 = 617654;
-        System.out.println(value6);
-        int value7 = 717654;
-        System.out.println(value7);
-        int value8 = 817654;
-        System.out.println(value8);
-        int value9 = 917654;
-        System.out.println(value9);
-        int value10 = 1017654;
-        System.out.println(value10);
-        int value11 = 1117654;
-        System.out.println(value11);
-        int value12 = 1217654;
-        System.out.println(value12);
-        int value13 = 1317654;
-        System.out.println(value13);
-        int value14 = 1417654;
-        System.out.println(value14);
-        int value15 = 1517654;
-        System.out.println(value15);
+     * its lines can appear between any two of the fifteen printed here. The returned run holds
+     * only the numbers printed by this call.
+     *
+     * @return the fifteen numbers in printed order and whether a write error has been reported
+     */
+    public PrintedRun method3() {
+        int value1 = 117654;
+        System.out.println(value1);
+        int value2 = 217654;
+        System.out.println(value2);
+        int value3 = 317654;
+        System.out.println(value3);
+        int value4 = 417654;
+        System.out.println(value4);
+        int value5 = 517654;
+        System.out.println(value5);
+        int value6 = 617654;
+        System.out.println(value6);
+        int value7 = 717654;
+        System.out.println(value7);
+        int value8 = 817654;
+        System.out.println(value8);
+        int value9 = 917654;
+        System.out.println(value9);
+        int value10 = 1017654;
+        System.out.println(value10);
+        int value11 = 1117654;
+        System.out.println(value11);
+        int value12 = 1217654;
+        System.out.println(value12);
+        int value13 = 1317654;
+        System.out.println(value13);
+        int value14 = 1417654;
+        System.out.println(value14);
+        int value15 = 1517654;
+        System.out.println(value15);
+        return new PrintedRun(System.out.checkError(),
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * The returned run carries the same numbers as the printed text, so a caller that needs them
+     * does not have to read them back from the output stream.
+     *
+     * @return the fifteen numbers in printed order and whether a write error has been reported
+     */
+    public PrintedRun method4() {
+        int value1 = 117654;
+        System.out.println(value1);
+        int value2 = 217654;
+        System.out.println(value2);
+        int value3 = 317654;
+        System.out.println(value3);
+        int value4 = 417654;
+        System.out.println(value4);
+        int value5 = 517654;
+        System.out.println(value5);
+        int value6 = 617654;
+        System.out.println(value6);
+        int value7 = 717654;
+        System.out.println(value7);
+        int value8 = 817654;
+        System.out.println(value8);
+        int value9 = 917654;
+        System.out.println(value9);
+        int value10 = 1017654;
+        System.out.println(value10);
+        int value11 = 1117654;
+        System.out.println(value11);
+        int value12 = 1217654;
+        System.out.println(value12);
+        int value13 = 1317654;
+        System.out.println(value13);
+        int value14 = 1417654;
+        System.out.println(value14);
+        int value15 = 1517654;
+        System.out.println(value15);
+        return new PrintedRun(System.out.checkError(),
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
      * Line position matches the index: value7, 7 * 100000 + 17654 = 717654, is the seventh line
-     * this method writes.
-     */
-    public void method5() {
-        int value1 = 117654;
-        System.out.println(value1);
-        int value2 = 217654;
-        System.out.println(value2);
-        int value3 = 317654;
-        System.out.println(value3);
-        int value4 = 417654;
-        System.out.println(value4);
-        int value5 = 517654;
-        System.out.println(value5);
-        int value6 = 617654;
-        System.out.println(value6);
-        int value7 = 717654;
-        System.out.println(value7);
-        int value8 = 817654;
-        System.out.println(value8);
-        int value9 = 917654;
-        System.out.println(value9);
-        int value10 = 1017654;
-        System.out.println(value10);
-        int value11 = 1117654;
-        System.out.println(value11);
-        int value12 = 1217654;
-        System.out.println(value12);
-        int value13 = 1317654;
-        System.out.println(value13);
-        int value14 = 1417654;
-        System.out.println(value14);
-        int value15 = 1517654;
-        System.out.println(value15);
+     * this method writes and is what valueAtLine(7) gives on the returned run.
+     *
+     * @return the fifteen numbers in printed order and whether a write error has been reported
+     */
+    public PrintedRun method5() {
+        int value1 = 117654;
+        System.out.println(value1);
+        int value2 = 217654;
+        System.out.println(value2);
+        int value3 = 317654;
+        System.out.println(value3);
+        int value4 = 417654;
+        System.out.println(value4);
+        int value5 = 517654;
+        System.out.println(value5);
+        int value6 = 617654;
+        System.out.println(value6);
+        int value7 = 717654;
+        System.out.println(value7);
+        int value8 = 817654;
+        System.out.println(value8);
+        int value9 = 917654;
+        System.out.println(value9);
+        int value10 = 1017654;
+        System.out.println(value10);
+        int value11 = 1117654;
+        System.out.println(value11);
+        int value12 = 1217654;
+        System.out.println(value12);
+        int value13 = 1317654;
+        System.out.println(value13);
+        int value14 = 1417654;
+        System.out.println(value14);
+        int value15 = 1517654;
+        System.out.println(value15);
+        return new PrintedRun(System.out.checkError(),
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
      * PrintStream reports write errors through checkError instead of throwing, so a failed write
-     * neither stops this method nor reaches its caller as an exception.
-     */
-    public void method6() {
-        int value1 = 117654;
-        System.out.println(value1);
-        int value2 = 217654;
-        System.out.println(value2);
-        int value3 = 317654;
-        System.out.println(value3);
-        int value4 = 417654;
-        System.out.println(value4);
-        int value5 = 517654;
-        System.out.println(value5);
-        int value6 = 617654;
-        System.out.println(value6);
-        int value7 = 717654;
-        System.out.println(value7);
-        int value8 = 817654;
-        System.out.println(value8);
-        int value9 = 917654;
-        System.out.println(value9);
-        int value10 = 1017654;
-        System.out.println(value10);
-        int value11 = 1117654;
-        System.out.println(value11);
-        int value12 = 1217654;
-        System.out.println(value12);
-        int value13 = 1317654;
-        System.out.println(value13);
-        int value14 = 1417654;
-        System.out.println(value14);
-        int value15 = 1517654;
-        System.out.println(value15);
+     * neither stops this method nor reaches its caller as an exception; it shows up only as
+     * writeFailed() on the returned run.
+     *
+     * @return the fifteen numbers in printed order and whether a write error has been reported
+     */
+    public PrintedRun method6() {
+        int value1 = 117654;
+        System.out.println(value1);
+        int value2 = 217654;
+        System.out.println(value2);
+        int value3 = 317654;
+        System.out.println(value3);
+        int value4 = 417654;
+        System.out.println(value4);
+        int value5 = 517654;
+        System.out.println(value5);
+        int value6 = 617654;
+        System.out.println(value6);
+        int value7 = 717654;
+        System.out.println(value7);
+        int value8 = 817654;
+        System.out.println(value8);
+        int value9 = 917654;
+        System.out.println(value9);
+        int value10 = 1017654;
+        System.out.println(value10);
+        int value11 = 1117654;
+        System.out.println(value11);
+        int value12 = 1217654;
+        System.out.println(value12);
+        int value13 = 1317654;
+        System.out.println(value13);
+        int value14 = 1417654;
+        System.out.println(value14);
+        int value15 = 1517654;
+        System.out.println(value15);
+        return new PrintedRun(System.out.checkError(),
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
      * Every value is printed right after its declaration, and Java rejects reading a local before
      * it is assigned, so a println moved above its declaration will not compile.
-     */
-    public void method7() {
-        int value1 = 117654;
-        System.out.println(value1);
-        int value2 = 217654;
-        System.out.println(value2);
-        int value3 = 317654;
-        System.out.println(value3);
-        int value4 = 417654;
-        System.out.println(value4);
-        int value5 = 517654;
-        System.out.println(value5);
-        int value6 = 617654;
-        System.out.println(value6);
-        int value7 = 717654;
-        System.out.println(value7);
-        int value8 = 817654;
-        System.out.println(value8);
-        int value9 = 917654;
-        System.out.println(value9);
-        int value10 = 1017654;
-        System.out.println(value10);
-        int value11 = 1117654;
-        System.out.println(value11);
-        int value12 = 1217654;
-        System.out.println(value12);
-        int value13 = 1317654;
-        System.out.println(value13);
-        int value14 = 1417654;
-        System.out.println(value14);
-        int value15 = 1517654;
-        System.out.println(value15);
+     *
+     * @return the fifteen numbers in printed order and whether a write error has been reported
+     */
+    public PrintedRun method7() {
+        int value1 = 117654;
+        System.out.println(value1);
+        int value2 = 217654;
+        System.out.println(value2);
+        int value3 = 317654;
+        System.out.println(value3);
+        int value4 = 417654;
+        System.out.println(value4);
+        int value5 = 517654;
+        System.out.println(value5);
+        int value6 = 617654;
+        System.out.println(value6);
+        int value7 = 717654;
+        System.out.println(value7);
+        int value8 = 817654;
+        System.out.println(value8);
+        int value9 = 917654;
+        System.out.println(value9);
+        int value10 = 1017654;
+        System.out.println(value10);
+        int value11 = 1117654;
+        System.out.println(value11);
+        int value12 = 1217654;
+        System.out.println(value12);
+        int value13 = 1317654;
+        System.out.println(value13);
+        int value14 = 1417654;
+        System.out.println(value14);
+        int value15 = 1517654;
+        System.out.println(value15);
+        return new PrintedRun(System.out.checkError(),
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
      * Last of the eight identical methods; a caller that runs all eight sees 1517654 eight times,
      * once as the final line of each call.
-     */
-    public void method8() {
-        int value1 = 117654;
-        System.out.println(value1);
-        int value2 = 217654;
-        System.out.println(value2);
-        int value3 = 317654;
-        System.out.println(value3);
-        int value4 = 417654;
-        System.out.println(value4);
-        int value5 = 517654;
-        System.out.println(value5);
-        int value6 = 617654;
-        System.out.println(value6);
-        int value7 = 717654;
-        System.out.println(value7);
-        int value8 = 817654;
-        System.out.println(value8);
-        int value9 = 917654;
-        System.out.println(value9);
-        int value10 = 1017654;
-        System.out.println(value10);
-        int value11 = 1117654;
-        System.out.println(value11);
-        int value12 = 1217654;
-        System.out.println(value12);
-        int value13 = 1317654;
-        System.out.println(value13);
-        int value14 = 1417654;
-        System.out.println(value14);
-        int value15 = 1517654;
-        System.out.println(value15);
+     *
+     * @return the fifteen numbers in printed order and whether a write error has been reported
+     */
+    public PrintedRun method8() {
+        int value1 = 117654;
+        System.out.println(value1);
+        int value2 = 217654;
+        System.out.println(value2);
+        int value3 = 317654;
+        System.out.println(value3);
+        int value4 = 417654;
+        System.out.println(value4);
+        int value5 = 517654;
+        System.out.println(value5);
+        int value6 = 617654;
+        System.out.println(value6);
+        int value7 = 717654;
+        System.out.println(value7);
+        int value8 = 817654;
+        System.out.println(value8);
+        int value9 = 917654;
+        System.out.println(value9);
+        int value10 = 1017654;
+        System.out.println(value10);
+        int value11 = 1117654;
+        System.out.println(value11);
+        int value12 = 1217654;
+        System.out.println(value12);
+        int value13 = 1317654;
+        System.out.println(value13);
+        int value14 = 1417654;
+        System.out.println(value14);
+        int value15 = 1517654;
+        System.out.println(value15);
+        return new PrintedRun(System.out.checkError(),
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Outcome of one call: the numbers handed to System.out, in printed order, and whether that
+     * stream has reported a write error. Nothing here changes after construction, so a run can be
+     * kept or passed between threads.
+     */
+    static final class PrintedRun {
+
+        private final boolean writeFailed;
+        private final int[] values;
+
+        /**
+         * The eight methods pass the numbers as separate arguments, so the array is created for
+         * this object alone and needs no copy here.
+         */
+        private PrintedRun(boolean writeFailed, int... values) {
+            this.writeFailed = writeFailed;
+            this.values = values;
+        }
+
+        /**
+         * Number of lines the call printed, one per number.
+         */
+        public int lineCount() {
+            return values.length;
+        }
+
+        /**
+         * Looks a number up by its position in the output, counting from 1 like the names value1
+         * to value15.
+         *
+         * @param line position of the printed line, from 1 to lineCount()
+         * @return the number printed on that line
+         * @throws IllegalArgumentException if the call printed no such line
+         */
+        public int valueAtLine(int line) {
+            if (line < 1 || line > values.length) {
+                throw new IllegalArgumentException(
+                        "line must be between 1 and " + values.length + " but was " + line);
+            }
+            return values[line - 1];
+        }
+
+        /**
+         * All numbers in printed order. Each call gives a new array, so a caller may sort or
+         * overwrite it without altering this run.
+         */
+        public int[] values() {
+            return values.clone();
+        }
+
+        /**
+         * The text the call sent to the stream: every number followed by the platform line
+         * separator, the last one included. Lines from other threads are never part of it.
+         */
+        public String text() {
+            StringBuilder text = new StringBuilder();
+            for (int value : values) {
+                text.append(value).append(System.lineSeparator());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Error state of System.out right after the last line. PrintStream keeps that state once
+         * it is set, so true can also stem from a write that failed before this call began.
+         */
+        public boolean writeFailed() {
+            return writeFailed;
+        }
     }
 }
